The package list shows the express company and code of each shipped package, but the user has no way to take the code out of the list. To track a parcel elsewhere, they have to retype a long number by hand. A long press on a row, or on one of its pictures, should copy the express code alone to the clipboard and confirm that it was copied, without opening the package detail. Rows that show no express code, such as unshipped or on-site pickup packages, should respond to touch as they do today. Ordinary taps must keep opening the detail.

A shipped row fills `tvLogistics` with `"$expressCompany $orderDeliveryPackageExpressCode"`, and that text is the only place where the row offers the code. The only touch handling here is a click listener on the row root and one on each `ivImage`, and both call `toPackageDetail(t)`. A user who wants the code for another app therefore has to read it off the screen and type it, which is slow and error-prone for a long number.

The simplest idea is to make `tvLogistics` selectable. I reject it because a selectable text view handles touches itself, so a tap on that text would no longer reach the root listener that opens the detail. The selection would also include the company name unless the user trims it. A long-press listener on `tvLogistics` alone has a similar problem, because a long-clickable view consumes the touch and the row would lose its tap in that area.

The row root and the pictures already take clicks, so a long press on those same views takes no touches away from anything else. The pictures need it as well as the root, because `ivImage` has its own click listener and consumes the touch before the root sees it. If I bound only the root, a long press would work on the text but do nothing useful on the picture strip.

The next question is which rows have a code to copy. The answer should follow what the row displays, not merely what the bean contains. With a `deliveryStatus` of 1 the row shows the no-logistics text. For a shipped package whose `receiveGoodsStatus` is not 1 and whose `deliveryType` is 3, the express text is overwritten with "现场自提". Copying a code that the row does not show would be confusing in both cases.

I could write a separate predicate that repeats those three comparisons, but it could drift away from the branches that set the text. Instead I keep a local `copyableCode` that starts as null, is assigned next to the line that displays the code, and goes back to null next to the line that shows pickup. A later change to either display line then has the matching assignment beside it.

Take a package with `deliveryStatus` 2, `receiveGoodsStatus` 1, `expressCompany` "Express A" and code "1002003004". At present the row reads "Express A 1002003004", and holding a finger on it and then lifting it simply counts as a click, so the detail opens. With the new lines the text is the same, but the long press puts "1002003004" on the clipboard and the detail does not open. A short tap still calls `toPackageDetail(t)`.

Now take the same package with `receiveGoodsStatus` 2 and `deliveryType` 3. The row shows "现场自提" both now and afterwards. `copyableCode` is first set to "1002003004" and then cleared, so the views are not long-clickable and a held press still ends as a click. If `receiveGoodsStatus` is 1 while `deliveryType` is 3, the pickup line is not reached, the code stays on screen, and so it stays copyable.

Recycling needs care, because a view that showed a shipped package may be bound to an unshipped one next. The listener must be cleared as well as set, and there is a trap in the platform here: `setOnLongClickListener` switches the long-clickable flag on even when it is given null. For a row without a code I therefore clear the listener first and set `isLongClickable` to false afterwards. This also keeps accessibility services from offering a long press that would do nothing. Since the root and the pictures need the same treatment, one helper, `bindCopyOnLongPress`, serves both.

The code itself may be missing or blank. I read it with safe calls and trim it, so a null stays null and a string of spaces becomes empty, and the helper treats both as nothing to copy. Interpolating the property into a string would be wrong here, because a null would become the text "null" and end up on the clipboard. I leave the displayed text alone, since its wording is a separate matter.

For the confirmation I use a short `Toast` with hard-coded Chinese text, which matches how the status texts are written here. From API level 33 Android shows its own preview of copied content, and a toast would then say the same thing twice, so I show it only below that level. I write the number as a named constant instead of using the `Build.VERSION_CODES` entry, because that entry only exists when compiling against a new enough SDK, and which SDK this project compiles against still has to be checked.

Nothing changes for whoever creates the adapter. `ViewLogisticsActivity` passes itself and the package list to the constructor, and that call keeps working because copying needs no callback or extra argument. The activity also serves as the context for the clipboard service and the toast. The only difference in touch behaviour is the intended one: on a row that shows a code, a held press now copies instead of opening the detail when the finger lifts. The file's opening comment describes what a tap does, so it should describe the long press too.

A test should bind a shipped package, long-press first the root and then a picture, and check that the clipboard holds exactly the code, without the company name, and that no detail screen starts. It should also check that a tap still starts the detail. The most valuable case is recycling: bind a shipped package and then one with `deliveryStatus` 1 to the same holder, and assert that the root is no longer long-clickable. Signed-for pickup and a blank code deserve the same assertion, while pickup still awaiting receipt should remain copyable.

@@ -3,13 +3,19 @@
  * package's deliveryStatus, receiveGoodsStatus and deliveryType, the express company and code, a
  * goods count, and a horizontal nested list of product pictures built from the package's items.
  * Tapping the row or any picture calls toPackageDetail, which opens PackageDetailActivity with the
- * package and order ids. The last row also gets a bottom margin.
+ * package and order ids. A long press on the row or any picture copies the express code to the
+ * clipboard, as long as the row shows one. The last row also gets a bottom margin.
  */
 package top.dorlatec.edgefix.application.adapter.logitics
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,10 @@
     ) {
         v?.apply {
             t?.apply {
+                // The express code that a long press copies. It follows the text of tvLogistics and
+                // stays null whenever the row shows no code.
+                var copyableCode: String? = null
+
                 // A deliveryStatus of 1 replaces the express company and code with a no-logistics
                 // text and shows an awaiting-shipment status; every other value counts as shipped.
                 if (deliveryStatus == 1) {
@@ -46,6 +56,7 @@
                     tvLogisticsStatus?.text = "待发货"
                 } else {
                     tvLogistics.text = "$expressCompany $orderDeliveryPackageExpressCode"
+                    copyableCode = orderDeliveryPackageExpressCode?.toString()?.trim()
                     // When shipped, a receiveGoodsStatus of 1 shows awaiting receipt. Any other
                     // value shows signed for, and if deliveryType is 3 the express text becomes
                     // on-site pickup instead.
@@ -55,6 +66,8 @@
                     } else {
                         if (t?.deliveryType == 3) {
                             tvLogistics?.text = "现场自提"
+                            // The code is no longer on screen, so it must not be copied either.
+                            copyableCode = null
                         }
                         tvLogisticsStatus?.text = "$orderDeliveryPackageName:已签收"
                         tvLogisticsStatus?.textColor = t.color(R.color.color_text_2A2121)
@@ -81,6 +94,9 @@
                                 bean?.productPicture,
                                 binding?.ivImage
                             )
+                            // A picture consumes its own touches, so the long press of the row does
+                            // not reach it and has to be bound here as well.
+                            bindCopyOnLongPress(binding?.ivImage, copyableCode)
                             // A picture tap captures the bound package t and opens the same detail
                             // screen as a row tap.
                             binding?.ivImage?.setOnClickListener {
@@ -94,6 +110,7 @@
                     }
                 }
 
+                bindCopyOnLongPress(v?.root, copyableCode)
                 v?.root?.setOnClickListener {
                     toPackageDetail(t)
                 }
@@ -123,4 +140,40 @@
     fun toPackageDetail(t: OrderDeliveryPackageBean) {
         PackageDetailActivity.start(mContext, t.orderDeliveryPackageId, t.orderId)
     }
+
+    /**
+     * Makes a long press on the view copy the express code. Views are recycled, so a null or empty
+     * code removes what an earlier package has set, and a held press counts as a tap again.
+     */
+    private fun bindCopyOnLongPress(view: View?, expressCode: String?) {
+        if (expressCode.isNullOrEmpty()) {
+            view?.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so the flag has to be
+            // switched off afterwards.
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            copyExpressCode(expressCode)
+            // The press is consumed, so lifting the finger does not open the detail screen.
+            true
+        }
+    }
+
+    private fun copyExpressCode(expressCode: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, expressCode))
+        // Newer systems show their own preview of the copied text, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "快递单号"
+
+        // Android 13 is the first version that confirms a copy by itself.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
